The mobile verification flow forgets which step the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone typing an OTP is thrown back to the number confirmation step, and someone who has reached the success step sees the confirmation step again. The flow should reopen on the step the user was on. Tab selection should also refuse positions beyond the last step instead of relying on callers to stay within range, so that a stale or wrong position never leaves the pager on a tab that does not exist.

Today `setUp(Bundle savedInstanceState)` always ends with `selectTab(0)`. It receives the saved state but never reads it. The activity also never writes the current tab into any state bundle, so nothing is available to restore. Whenever the activity is rebuilt, the three tabs are added again and the pager is sent to the first tab, whatever step the user had reached.

This matters because of how the flow is built. Swiping is turned off, so tabs change only through `selectTab` or the back handling in `onBackPressed`. A user on the OTP tab who rotates the device has no quick way forward. They land on "Verify Mobile Number" and have to confirm the number again, which probably triggers another OTP request. A user on the success tab gets sent back to the start of a flow they have already finished.

The fix I want is the usual activity one. In `onSaveInstanceState` I put `getCurrentTab()` into the bundle under a private key, and in `setUp` I read it back when `savedInstanceState` is not null. Fresh starts still have no saved state, so they keep opening on tab 0 exactly as they do now. The `start()` extras and the `isUpdateIntent` logic stay the same. On recreation the intent is the same one, so `tempNumber` and the flag come out as before and the rebuilt tabs are fed the same arguments.

I could store the position in a field and skip the bundle, but a field does not survive process death, and that is exactly the case where the system restores the activity from the bundle. I could also let the base class handle it. Nothing in this file suggests it does, and `setUp` overrides the position unconditionally anyway. So the restore has to live here, after the tabs are added and after `setSwipeAllowed(false)`, replacing the hard-coded `selectTab(0)`.

A restored integer should not be trusted blindly, and that brings in the second weakness. `selectTab` only rejects negative positions. Its own comment admits there is no upper-bound check and that callers must pass 0, 1 or 2. I want one predicate that says whether a position names one of the three steps. It is backed by a `TAB_COUNT` constant that must match the three `addTab` calls, and both the restore path and `selectTab` use it. If the saved value is out of range, setUp falls back to 0 rather than handing a bad index to the pager. For `selectTab` the change is visible to callers: a position of 3 or more is now ignored, just as a negative one is, instead of being passed on to `setCurrentTab`. The two callers in the fragment and the OTP presenter probably pass only 1 and 2, so they should be unaffected. The comment above the check has to change, because it would otherwise say there is no upper bound.

Two examples. Suppose the user is on the OTP tab, position 1, and rotates. Today `setUp` runs `selectTab(0)` and they see "Verify Mobile Number". With the new lines, `onSaveInstanceState` stores 1, `setUp` reads 1, it passes the range check, and `selectTab(1)` leaves them on "OTP Verification". Now suppose `selectTab(5)` is called. Today the first check passes because 5 is not below 0, so `setCurrentTab(5)` runs. With the new lines, 5 is not below `TAB_COUNT` of 3, so the method returns without moving the pager.

`onBackPressed` does not change. It still finishes on tabs 0 and 2 and steps back from tab 1. A restored position feeds straight into it, so back after a rotation on the OTP tab now returns to the confirm tab, as it would have without the rotation. `onPostResume` still hides the tab headers after every resume, which also covers the resume that follows recreation. I also extend the header comment to mention that the step survives recreation, so the class description stays accurate.

There is one edge I accept. The OTP fragment's own state, such as typed digits or a countdown, is probably restored by the fragment manager or the fragment itself, and that is outside this class. This change only makes sure the correct tab is shown. `onSaveInstanceState` is overridden as protected to match the framework, and it calls super first so the base class and the pager keep their own saving.

A test should pin down three things. Recreating the activity while on tab 1 or tab 2 reopens it on the same tab. A fresh start with no saved state opens on tab 0, both with and without a number extra. A saved or requested position at or above three, or below zero, leaves the current tab unchanged, and in the restore case it leaves tab 0 selected.

@@ -3,7 +3,8 @@
  * start() passes an optional number as an extra, and a non-empty value marks the flow as an
  * update. That value is handed to the OTP tab. Swiping is disabled, so tabs change only through
  * selectTab or back presses. Back steps from the OTP tab to the first tab, but closes the activity
- * from the first or success tab. Tab headers are hidden again after every resume.
+ * from the first or success tab. Tab headers are hidden again after every resume. The current
+ * step is saved with the instance state and restored when the activity is recreated.
  */
 package com.bralenia.adda.mobileVerification;
 
@@ -18,6 +19,9 @@
 
 public class MobileVerificationActivity extends BaseTabActivity {
     private final static String NUMBER = "number";
+    private final static String CURRENT_TAB = "current_tab";
+    // Must match the number of addTab calls in setUp.
+    private final static int TAB_COUNT = 3;
     private String tempNumber;
     private boolean isUpdateIntent;
 
@@ -43,13 +47,28 @@
         addTab("Verification Success", SuccessFragment.newInstance(-1, "Mobile Number Verified"));
         // Without this a user could swipe past the OTP step straight to the success tab.
         mViewPager.setSwipeAllowed(false);
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process death) keeps the user on the step they were on instead
+            // of sending them back to the number confirmation tab.
+            startTab = savedInstanceState.getInt(CURRENT_TAB, 0);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         hideTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -64,11 +83,14 @@
     }
 
     public void selectTab(int position) {
-        // Negative positions are ignored; there is no upper-bound check, so callers must pass 0, 1
-        // or 2 here.
-        if (position < 0)
+        // Positions outside the three steps (negative or TAB_COUNT and above) are ignored.
+        if (!isValidTab(position))
             return;
 
         setCurrentTab(position);
     }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
